In the key-value service, the same steps are written out by hand in several methods. Finding the row for a group and key appears in full both in the single-value read and in the single-pair save. The group query is spelled out again in getKVByGroup and in the map save, and each save fills in new rows itself. A change to how rows are matched or built has to be repeated in every copy, and one is easily missed. Each step should exist once, with all public methods, results and stored data staying exactly as they are.

The service repeats three pieces of row handling. The first is the lookup by group and key. getValueByGroupKey builds a query with two eq conditions, takes the column names from ReflectUtils and ends with queryForFirst. The save method for a single pair contains the same chain, down to the cast at the end. The only difference is the name of the local variable that receives the row.

The second piece is fetching all rows of a group. getKVByGroup does it with queryForEq on the group column, while the map version of save builds a QueryBuilder, adds one eq condition on the same column and calls query. These are two ways of saying the same thing, since ORMLite's queryForEq is a shorthand for exactly that kind of query. A reader still has to compare them to be sure that they agree.

The third piece is building a new row. Both save methods create a KeyValueData and set group, dataKey and dataValue inside an apply block. If one of them gains another assignment and the other does not, rows end up differing according to which overload stored them. Nothing is wrong with the results today. The weakness is that the rules for matching and building a row have no single home.

For the lookup I want one private function, findByGroupKey, that returns the first matching row or null. The read then becomes a safe call for dataValue on its result, and save uses the returned row to choose between update and create. I do not want save to go through getValueByGroupKey, because that returns only the string. The update branch needs the row object itself to pass to kvDao.update.

For the group fetch I do not need a new function, because getKeyValueDataByGroup already takes a group name and returns the list of rows. It probably runs the same queryForEq that getKVByGroup spells out, and I should confirm that before relying on it. Calling it from getKVByGroup and from the map save leaves no reason for a QueryBuilder variable there, so the QueryBuilder import goes as well. Keeping the explicit builder in save would only preserve a second spelling of the same query.

For new rows, a private newKeyValueData takes the group, the key and a value that is already a string. I keep the toString conversion in the single-pair save, because only that overload accepts Any. The map overload already has String values. The function does not touch the DAO, which matters because the single-pair save creates one object while the map save passes a whole collection to create. A helper that also inserted the row would turn the collection call into one call per row.

Take a group named prefs that stores a with value 0 and b with value 5, and a call to save with the map {a: 1, c: 2}. Under the present lines, the loop finds a in the map, sets its value to 1, removes a from the map and updates the row. It skips b. The second loop then puts one row for c into ll, and kvDao.create receives that list. Under the new lines the first loop does the same work on the rows from getKeyValueDataByGroup. Mapping the remaining entry gives a list with one row for c, and create receives it. In both cases the caller's map ends as {c: 2}.

The single-value read is simpler. With the same stored rows, getValueByGroupKey for prefs and b gives 5 under the present lines and under the new ones. For prefs and x the query matches nothing, so first is null and the method returns null today. With the helper, the safe call on a null row also gives null. The explicit if and else around first add nothing to that.

Duplicates deserve care because both forms of save treat them in a particular way. If a group holds two rows for a, the map save updates the first one it meets and removes the key, so the second no longer matches and keeps its old value. I leave that loop and the removal alone, so this behaviour stays. For the pair lookup, the helper still adds no ordering, and the database still decides which duplicate comes first. It would be tempting to make that deterministic, but it would change results and does not belong here.

An empty remainder is the other edge. When every key in the map already has a row, ll is empty today and create is still called with it. Mapping an empty map also gives an empty list, so the call to create is unchanged, and I add no shortcut around it. The order of inserted rows follows the iteration order of the hash map in both versions. One comment has to follow the code: it says that the loop below inserts the remaining keys, and that loop disappears, so it should point to the create call instead.

Callers see none of this. AbsWalletApplication holds the service in a lazy property and constructs it with itself as the only argument, and the constructor does not change. The public signatures stay as they are, including the two save overloads, and both new functions are private. The column names still come from ReflectUtils at the moment a query is built, so no lookup moves to construction time.

Tests should pin behaviour rather than structure. One should save a pair twice and check that a single row remains with the second value, and also that a number such as 7 is stored as the string 7. Another should run the prefs example and check the three stored values together with the map left as {c: 2}. A third should read a missing key and expect null, and should store the same key in two groups to show that each lookup respects its group. Those cases hold under the present lines as well, which makes them a fair check that the refactoring keeps the results.

@@ -13,7 +13,6 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.stmt.DeleteBuilder
-import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
 
 /**
@@ -33,10 +32,7 @@
 
     fun getKVByGroup(groupName: String): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        val list = kvDao.queryForEq(
-            ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::group),
-            groupName
-        )
+        val list = getKeyValueDataByGroup(groupName)
         for (kvData in list) {
             // If a group holds the same key twice, the row that comes later in the query result
             // wins in the map.
@@ -59,16 +55,7 @@
      * whichever matching row the database returns first.
      */
     fun getValueByGroupKey(groupName: String, key: String): String? {
-        val first: KeyValueData? = kvDao.queryBuilder().where().eq(
-            ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::group),
-            groupName
-        ).and().eq(
-            ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::dataKey),
-            key
-        ).queryForFirst() as KeyValueData?
-        return if (first != null) {
-            first.dataValue
-        } else null
+        return findByGroupKey(groupName, key)?.dataValue
     }
 
 
@@ -94,24 +81,12 @@
      * is inserted; non-string values are stored via toString.
      */
     fun save(groupName: String, key: String, value: Any) {
-        val kvData: KeyValueData? = kvDao.queryBuilder().where().eq(
-            ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::group),
-            groupName
-        ).and().eq(
-            ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::dataKey),
-            key
-        ).queryForFirst() as KeyValueData?
+        val kvData = findByGroupKey(groupName, key)
         if (kvData != null) {
             kvData.dataValue = value.toString()
             kvDao.update(kvData)
         } else {
-            kvDao.create(
-                KeyValueData().apply {
-                    group = groupName
-                    dataKey = key
-                    dataValue = value.toString()
-                }
-            )
+            kvDao.create(newKeyValueData(groupName, key, value.toString()))
         }
     }
 
@@ -120,30 +95,19 @@
      * is removed from the map, and c is inserted, leaving the map as {c:2}; b is untouched.
      */
     fun save(groupName: String, hashMap: HashMap<String, String>) {
-        val builder: QueryBuilder<KeyValueData, *> = kvDao.queryBuilder()
-        builder.where()
-            .eq(ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::group), groupName)
-        val list: List<KeyValueData> = builder.query()
-        val ll: MutableList<KeyValueData> = ArrayList()
+        val list = getKeyValueDataByGroup(groupName)
         for (kvData in list) {
             val dataKey = kvData.dataKey
             if (hashMap.containsKey(dataKey)) {
                 kvData.dataValue = hashMap[dataKey]!!
-                // Removing matched keys leaves only the keys that have no row yet, which the loop
-                // below inserts.
+                // Removing matched keys leaves only the keys that have no row yet, which the
+                // create call below inserts.
                 hashMap.remove(dataKey)
                 kvDao.update(kvData)
             }
         }
-        for ((key, value) in hashMap) {
-            val kvData = KeyValueData().apply {
-                group = groupName
-                dataKey = key
-                dataValue = value
-            }
-            ll.add(kvData)
-        }
-        kvDao.create(ll)
+        val newRows = hashMap.map { (key, value) -> newKeyValueData(groupName, key, value) }
+        kvDao.create(newRows)
     }
 
 
@@ -180,4 +144,29 @@
         builder.delete()
     }
 
+    /**
+     * First row matching both group and key, or null when there is none. The query sets no order,
+     * so with duplicates the database decides which row comes first.
+     */
+    private fun findByGroupKey(groupName: String, key: String): KeyValueData? {
+        return kvDao.queryBuilder().where().eq(
+            ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::group),
+            groupName
+        ).and().eq(
+            ReflectUtils.getColumnName(KeyValueData::class.java, KeyValueData::dataKey),
+            key
+        ).queryForFirst()
+    }
+
+    /**
+     * Builds a row without storing it; the caller passes it to the DAO.
+     */
+    private fun newKeyValueData(groupName: String, key: String, value: String): KeyValueData {
+        return KeyValueData().apply {
+            group = groupName
+            dataKey = key
+            dataValue = value
+        }
+    }
+
 }
